The launch tests promise that a settings response which lacks a key, or carries a number that is not an integer, is ignored and the stored settings are used. In practice only a missing interstitial interval and an empty column count are exercised. A word such as "abc", a fraction such as "2.5", and a missing app name, ad status or column count are never tried. A parser that accepted any of these would slip through unnoticed. The rejection cases should be covered properly, and the test should also confirm that a later valid response is applied again.

Today the stored-settings path is tested through `assertStoredUsed`. It writes a distinctive name into `SharedPref`, launches the splash, waits for MainActivity, and then checks that both `Config.APP_NAME` and the stored name still hold that value. The served name differs from it, so a match means the response was not applied. `missingKeyOrFailedRequestGoOnWithStored` calls this three times. The first run follows removing `interstitial_ad_interval`, the second follows setting `num_columns_category_detail` to an empty string, and the third has the server stopped.

The comment above that test says a response "with a number that is not an integer" is rejected. The only non-integer value it ever serves, though, is the empty string. That is the easiest case for any parser to reject. A value like "2.5" or "abc" is a different input, and nothing pins it down. The same gap exists for missing keys. Only the interstitial interval is ever removed. The app name, the ad status and the column count are all served keys, since tearDown resets each of them, yet none of them is ever dropped.

Each of these cases has the same three steps: break one key, check that the stored name survives, then put the key back so the next case starts from a valid response. The existing test does this by hand, with setSetting and removeSetting calls placed around each `assertStoredUsed`. Repeating that for nine cases would bury the intent. So I want one private helper that takes the key, the bad value (null meaning the key is dropped), the value to restore and the stored name to use. The existing test can then shrink to two helper calls plus the server-stop block, and it keeps exactly the same checks.

One small difference follows from this. Today the empty column count is still being served when the server is stopped. With the helper, it is restored to "3" first. The stopped server serves nothing either way, and the restart creates a fresh `StandInServer`, so the outcome of that test does not change.

For the non-integer cases I pick values that no integer parser should accept: "abc" and "2.5" for the interstitial interval, and "three" and "-" for the column count. I leave out borderline inputs such as "1.0" or numbers that overflow an int. The comment's wording does not settle those, and a test should not invent a rule. Each call uses its own stored name. That way a leftover `Config.APP_NAME` from the previous launch cannot make a later assertion pass by accident.

Rejection tests alone would also pass if the splash ignored the server altogether. To guard against that, the non-integer test ends by serving a valid response with app_name "Fresh", launching once more and checking that `Config.APP_NAME` becomes "Fresh". In `servedSettingsLandAndMainOpensAfterDelay`, the settings are already in `SharedPref` before MainActivity is started, so asserting after `next()` is safe, as `assertStoredUsed` already does.

Here is an example. With `interstitial_ad_interval` served as "2.5" and "Fraction" stored, `Config.APP_NAME` must remain "Fraction" after MainActivity opens. Under the current tests that input is never served, so a parser that truncated it to 2 would go unnoticed. After this change it fails `assertEquals("Fraction", Config.APP_NAME)`, because the served name would have replaced it. Similarly, with `ad_status` dropped and "NoAds" stored, the name must stay "NoAds".

The missing-key test drops `app_name`, `ad_status` and `num_columns_category_detail` one at a time and restores the defaults that tearDown uses: "Aesthetic Wallpapers 4K", "off" and "3". If an assertion fails partway through, a key could be left removed. TearDown still sets all four keys again, which probably restores them as well, since setSetting already serves as the restore step inside the helper. No other part of the class depends on these cases, and the existing tests keep their checks.

@@ -75,6 +75,20 @@
         assertMain(next());
         assertEquals(name, Config.APP_NAME);
         assertEquals(name, sp.GET_APP_NAME());
+    }
+
+    /**
+     * Serves value for key, or drops the key when value is null, checks that the stored name is
+     * kept, then serves restore again so the next case starts from a valid response.
+     */
+    private void assertRejected(String key, String value, String restore, String name) {
+        if (value == null) {
+            Host.server.removeSetting(key);
+        } else {
+            Host.server.setSetting(key, value);
+        }
+        assertStoredUsed(name);
+        Host.server.setSetting(key, restore);
     }
 
     // Served settings land in SharedPref and Config; a later launch opens MainActivity after the 1 s delay.
@@ -96,11 +110,8 @@
     @Test
     public void missingKeyOrFailedRequestGoOnWithStored() {
         // A missing key, an empty number and a stopped server each keep the stored name.
-        Host.server.removeSetting("interstitial_ad_interval");
-        assertStoredUsed("Old");
-        Host.server.setSetting("interstitial_ad_interval", "3");
-        Host.server.setSetting("num_columns_category_detail", "");
-        assertStoredUsed("Older");
+        assertRejected("interstitial_ad_interval", null, "3", "Old");
+        assertRejected("num_columns_category_detail", "", "3", "Older");
         int port = Host.server.port();
         Host.server.stop();
         try {
@@ -109,6 +120,28 @@
             // The server is restarted on its old port, so later tests reach it again.
             Host.server = StandInServer.start(port);
         }
+    }
+
+    // Words and fractions in a number are rejected like an empty one; a valid response applies again.
+    @Test
+    public void nonIntegerNumbersGoOnWithStored() {
+        assertRejected("interstitial_ad_interval", "abc", "3", "Word");
+        assertRejected("interstitial_ad_interval", "2.5", "3", "Fraction");
+        assertRejected("num_columns_category_detail", "three", "3", "Spelled");
+        assertRejected("num_columns_category_detail", "-", "3", "Sign");
+        // With every key valid again, the served name replaces the stored one.
+        Host.server.setSetting("app_name", "Fresh");
+        launch(new Intent());
+        assertMain(next());
+        assertEquals("Fresh", Config.APP_NAME);
+    }
+
+    // Dropping any one served key, not only the interstitial interval, keeps the stored settings.
+    @Test
+    public void anyMissingKeyGoesOnWithStored() {
+        assertRejected("app_name", null, "Aesthetic Wallpapers 4K", "NoName");
+        assertRejected("ad_status", null, "off", "NoAds");
+        assertRejected("num_columns_category_detail", null, "3", "NoColumns");
     }
 
     // admob with ads on: the app-open ad is shown and MainActivity opens exactly once.
